The tank activity screen always shows all four tabs: feed, treatment, observation and water quality. A caller cannot open it with only some of them. Some entry points only need a subset, for example a shortcut that goes straight to water quality, or a section where treatment is not recorded. Today those users still see, and can swipe onto, tabs that do not apply.

Launching the screen should optionally accept the set of tabs to show. Those tabs keep their usual order. The existing launch with only a section type must behave exactly as it does now.

Right now the screen's tab set is fixed in two places that must agree with each other. `currentSwipeHandles` adds four `SwipeHandle` objects in a hard-coded order. `changeFragment` switches on the raw index with `index == 0` through `index == 3`, and the comment in `currentSwipeHandles` says that order "fixes the indexes that changeFragment matches". Nothing in the intent built by `createIntent` reaches either method. The only extra is `"section_type"`, which `initUi` copies into `LocalDataStore.sectionType`. So every launch shows the same four tabs.

The gap is the coupling between swipe position and fragment. If I only trimmed the handle list for some callers, position 1 would no longer mean treatment, and `changeFragment(1)` would still open the treatment fragment under whatever title sits second. Any subset feature therefore has to go through both methods together. Each visible position should map to a stable tab identity, not to a bare number.

I give each tab a public id: `TAB_FEED`, `TAB_TREATMENT`, `TAB_OBSERVATION` and `TAB_WATER_QUALITY`, valued 0 to 3. These values match today's positions, so the full-set case reads the same as before. Callers need these names to say which tabs they want, so they are public. A new overload `createIntent(Context, int, int[])` first delegates to the existing two-argument method, then puts the array under a private key constant. Keeping the key in one constant means the writer and the reader cannot drift apart. The comment above the original `createIntent` warns about exactly that for `"section_type"`.

I use a plain `int[]` rather than varargs. That keeps the existing calls `createIntent(getContext(), 2)` and `createIntent(getContext(), 1)` unambiguous and visibly untouched. Those calls still resolve to the two-argument method, which puts no tab extra, so they get today's screen.

The tab list is resolved in one private method, `visibleTabs()`, which reads `getIntent().getIntArrayExtra(...)` on each call. I considered storing the result in a field inside `initUi`, next to the section type. But `currentSwipeHandles` is probably called from inside `super.initUi()` or even earlier in the base class's lifecycle, and I would rather not depend on that order. Reading the intent directly works no matter when the base class asks. The intent does not change during the activity's life, so both methods always see the same list.

`visibleTabs()` walks the tab ids from `TAB_FEED` to `TAB_WATER_QUALITY` in order and keeps each one the caller listed. This has several consequences. The visible order is always the canonical order, whatever order the caller passed. Repeated ids cannot produce duplicate handles. Ids outside 0 to 3 are silently ignored. If the extra is absent, every tab is kept.

If the caller passes an empty array, or one with only unknown ids, the walk keeps nothing. I fall back to all four tabs instead of handing the base class an empty handle list, because a swiper with no handles has nothing to show and probably breaks the base layout.

`currentSwipeHandles` now builds one handle per visible tab. A small `tabTitle(int)` helper maps a tab id to its string resource: `R.string.feed`, `R.string.treatment`, `R.string.observation` or `R.string.water_quality`. The icon `R.drawable.ic_tank_white` and the `R.color.violet` color stay shared, as the old comment already said. The comment changes to say the order is the fixed tab order restricted to the visible tabs.

`changeFragment` first checks the index against the size of the visible list and returns if it is out of range. This keeps today's rule that an index outside the handles leaves the current fragment in place. Inside the range it looks up the tab id and runs the same four `replaceFragment(...getInstance(), ...getSimpleName())` branches, now keyed on the tab id instead of the index. The fragments and their tags stay exactly as they are, so anything that finds a fragment by its simple-name tag is unaffected.

Two examples make this concrete. With `createIntent(ctx, 2)` no tab extra is written, so `visibleTabs()` returns [0, 1, 2, 3]. The handles are feed, treatment, observation and water quality, and index 1 opens `TankTreatmentActivityFragment`, just as today. With `createIntent(ctx, 1, new int[]{TAB_WATER_QUALITY, TAB_FEED})` the list is [0, 3], and the handles are feed then water quality. Index 1 maps to tab 3 and opens `TankWaterQualityActivityFragment`. Index 2 is now out of range and does nothing, whereas today it would open observation.

The class header comment currently says the screen has four tabs and that `changeFragment` maps an index straight to a fragment. I update it to mention the optional subset and the mapping through the visible tabs, so it stays true. The `initUi` comment about the section-type fallback and its ordering remains accurate and needs no change. The section type itself is handled exactly as before, so the fragments' use of `LocalDataStore.sectionType` is unaffected.

A test should pin down several things. The two-argument `createIntent` must put no tab extra. The three-argument form must carry the array under the key that `visibleTabs()` reads. A reversed or duplicated request must yield handles in canonical order without repeats. An empty or all-unknown request must yield all four handles. `changeFragment` must select by tab identity, so index 1 in the [feed, water quality] case opens the water quality fragment. Beyond that, the existing `instanceof TankActivity` check stays valid as it is.

@@ -1,10 +1,10 @@
 /*
- * Hosts a swipeable screen with four tank activity tabs (feed, treatment, observation and water
- * quality) on top of SwiperBaseActivity. The caller passes a section type in the intent built by
- * createIntent. initUi copies it into the static LocalDataStore.sectionType, and the tab fragments
- * later read that field to pick process ids, labels and filter menus. The boolean overrides switch
- * base-class widgets on or off, and changeFragment maps a swipe handle's index to the fragment
- * shown.
+ * Hosts a swipeable screen with up to four tank activity tabs (feed, treatment, observation and
+ * water quality) on top of SwiperBaseActivity. The caller passes a section type, and optionally the
+ * subset of tabs to show, in the intent built by createIntent. initUi copies the section type into
+ * the static LocalDataStore.sectionType, and the tab fragments later read that field to pick
+ * process ids, labels and filter menus. The boolean overrides switch base-class widgets on or off,
+ * and changeFragment maps a swipe handle's index, through the visible tabs, to the fragment shown.
  */
 package com.telvidor.bluhatchapp.ui.tankActivity;
 
@@ -27,6 +27,14 @@
 
 public class TankActivity extends SwiperBaseActivity {
 
+    /** Tab ids accepted by createIntent(Context, int, int[]), in their fixed display order. */
+    public static final int TAB_FEED = 0;
+    public static final int TAB_TREATMENT = 1;
+    public static final int TAB_OBSERVATION = 2;
+    public static final int TAB_WATER_QUALITY = 3;
+
+    private static final String EXTRA_VISIBLE_TABS = "visible_tabs";
+
     /**
      * Builds the launch intent with the int under the "section_type" key, which initUi reads back,
      * so the two keys must match.
@@ -34,6 +42,19 @@
     public static Intent createIntent(Context context, int selectedSectionType) {
         Intent intent = new Intent(context, TankActivity.class);
         intent.putExtra("section_type", selectedSectionType);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent like createIntent(Context, int) but shows only the listed tabs,
+     * given as TAB_ ids. The tabs keep their fixed order whatever order they are passed in, unknown
+     * ids and repeats are ignored, and a null array or one naming no known tab shows all four.
+     */
+    public static Intent createIntent(Context context, int selectedSectionType, int[] visibleTabs) {
+        Intent intent = createIntent(context, selectedSectionType);
+        if (visibleTabs != null) {
+            intent.putExtra(EXTRA_VISIBLE_TABS, visibleTabs);
+        }
         return intent;
     }
 
@@ -86,29 +107,76 @@
         return true;
     }
 
+    /**
+     * Resolves the tab ids requested in the launch intent into the tabs this screen shows, in the
+     * fixed order feed, treatment, observation, water quality. Unknown ids and repeats are dropped,
+     * and all four tabs are shown when the extra is absent or names no known tab.
+     */
+    private List<Integer> visibleTabs() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_VISIBLE_TABS);
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab = TAB_FEED; tab <= TAB_WATER_QUALITY; tab++) {
+            if (requested == null || contains(requested, tab)) {
+                tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int tab = TAB_FEED; tab <= TAB_WATER_QUALITY; tab++) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int tabTitle(int tab) {
+        if (tab == TAB_TREATMENT) {
+            return R.string.treatment;
+        } else if (tab == TAB_OBSERVATION) {
+            return R.string.observation;
+        } else if (tab == TAB_WATER_QUALITY) {
+            return R.string.water_quality;
+        }
+        return R.string.feed;
+    }
+
     @Override
     protected List<SwipeHandle> currentSwipeHandles() {
-        // The order of the handles fixes the indexes that changeFragment matches: feed 0,
-        // treatment 1, observation 2, water quality 3. All four share one icon and one color.
+        // The handles follow the visible tabs in their fixed order (feed, treatment, observation,
+        // water quality), so a handle's index is its position in visibleTabs, which changeFragment
+        // also uses. All tabs share one icon and one color.
         List<SwipeHandle> handles = new ArrayList<>();
-        handles.add(new SwipeHandle(getString(R.string.feed), R.drawable.ic_tank_white, ContextCompat.getColor(this, R.color.violet)));
-        handles.add(new SwipeHandle(getString(R.string.treatment), R.drawable.ic_tank_white, ContextCompat.getColor(this, R.color.violet)));
-        handles.add(new SwipeHandle(getString(R.string.observation), R.drawable.ic_tank_white, ContextCompat.getColor(this, R.color.violet)));
-        handles.add(new SwipeHandle(getString(R.string.water_quality), R.drawable.ic_tank_white, ContextCompat.getColor(this, R.color.violet)));
+        for (int tab : visibleTabs()) {
+            handles.add(new SwipeHandle(getString(tabTitle(tab)), R.drawable.ic_tank_white, ContextCompat.getColor(this, R.color.violet)));
+        }
         return handles;
     }
 
     @Override
     protected void changeFragment(int index) {
-        // Each branch creates a new fragment through getInstance and tags it with its simple class
-        // name. An index outside 0 to 3 leaves the current fragment in place.
-        if (index == 0) {
+        // The index is a position among the visible tabs and is mapped to its tab id first. Each
+        // branch creates a new fragment through getInstance and tags it with its simple class
+        // name. An index outside the visible tabs leaves the current fragment in place.
+        List<Integer> tabs = visibleTabs();
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        int tab = tabs.get(index);
+        if (tab == TAB_FEED) {
             replaceFragment(TankFeedActivityFragment.getInstance(), TankFeedActivityFragment.class.getSimpleName());
-        } else if (index == 1) {
+        } else if (tab == TAB_TREATMENT) {
             replaceFragment(TankTreatmentActivityFragment.getInstance(), TankTreatmentActivityFragment.class.getSimpleName());
-        } else if (index == 2) {
+        } else if (tab == TAB_OBSERVATION) {
             replaceFragment(TankObservationActivityFragment.getInstance(), TankObservationActivityFragment.class.getSimpleName());
-        } else if (index == 3) {
+        } else if (tab == TAB_WATER_QUALITY) {
             replaceFragment(TankWaterQualityActivityFragment.getInstance(), TankWaterQualityActivityFragment.class.getSimpleName());
         }
     }
